When a location is set from coordinates and no nearby map edge is found, the whole object is wiped, including the position the caller just passed in. Off the road network, a perfectly good GPS fix is lost. Callers should be able to choose, at construction or later, that the raw coordinate survives a failed match, marked as a coordinate but without address, edge data or heading. They also need a way to ask whether a location has a map-matched position. Default behaviour stays as it is. The choice is not location data, so comparing and saving ignore it.

The coordinate setter asks the address controller for the nearest edge and has two outcomes. With a response, the object is filled from it and the point is then replaced by the caller's raw latitude and longitude. With null, the only thing that happens is clear(), and the coordinate that came in as an argument is dropped along with everything else. The class comment says the same: a null response wipes the object.

That treats two kinds of information alike. Address fields and edge IDs are worthless without an edge, so wiping them is right. The position is different: it never came from the lookup, and the successful branch already prefers the caller's value over the response's. In a large car park, on a ferry or on a forest track, the absence of a nearby edge says nothing against the fix itself.

It matters because LocationManager builds its current position with new Location(position.latitude, position.longitude), and MapDelegate moves a marker to a location's latitude and longitude. After a failed match such code holds a wiped location, whose point is probably 0,0, and nothing tells it what the real position was.

Keeping the coordinate unconditionally would be the shortest solution, but I don't want to do that. Some callers probably rely on a failed match producing an empty, invalid location, and a coordinate that suddenly survives would pass checks that reject it today. So it becomes an opt-in setting, keepUnmatchedCoordinate, which is false unless someone asks for it. Existing constructors and setters then give exactly what they give now.

The lookup already runs inside the coordinate constructors, so a setter alone would come too late for the one-line construction that callers like to use. I therefore add a constructor taking the two coordinates and a boolean, which stores the setting first and only then calls setCoordinate. A boolean cannot be converted to a double, so it cannot be confused with the constructor whose third argument is an azimuth. The setter and getter serve objects that are reused for several positions.

In the failure branch I still call clear() first, then restore only what is known. The point becomes a new GeoCoord from the arguments, the COORDINATE bit is added and version becomes -1. The last two mirror what the successful branch does, so code that looks at the type or at the version sees the same marking in both cases. Starting from a cleared object also guarantees that no street or edge from an earlier position is left attached to the new one.

The heading is the one argument I deliberately do not restore. The field holds radians or -1 for not available, while the argument goes to the lookup as given, and nothing in the setter fixes its unit. Storing it could put a degree value into a radian field, which is worse than having none. So the azimuth stays as clear() leaves it, which should be -1, and a caller who knows the heading can set it afterwards. A name or type set beforehand is also lost, as it is on every failed match today.

Once an unmatched location can carry a usable point, callers need to tell it from a matched one, because the matched position is empty in that case. MapRoadBlockDelegate, for one, takes getPointMatched() directly. I add isMatched(), which is true when either component of pointMatched is non-zero. I considered a separate boolean recorded at lookup time, but it would have to be kept in step with the matched point and would need a place in the saved form. Deriving it avoids both, and since saveTo and loadFrom probably carry the matched coordinates across, the answer should survive a save and reload.

Take latitude 47.5 and longitude 8.25 with a null response. Under the present lines the object is cleared and neither number is kept anywhere. Under the new lines with the setting on, the point is 47.5, 8.25, the type has the COORDINATE bit, the version is -1 and isMatched() returns false. With the setting off the result is the same cleared object as before. If the lookup succeeds and matches to 47.5001, 8.2502, the setting plays no part: the point is the raw pair and isMatched() returns true.

A real position of exactly 0,0 remains a blind spot. If it is kept, the point looks the same as a cleared one, and an edge matched at exactly 0,0 would be reported as unmatched. That spot is open sea, and I expect the rest of the class to read 0,0 as no position too, so I accept it rather than invent a second marker.

The setting describes how a lookup behaves, not where something is. Two locations at the same place should therefore stay equal whatever their settings, which matters since RichLocation compares through equals. I leave it out of the comparison, and also out of saveTo and loadFrom, so the response format is untouched. It has to survive clear() as well, otherwise the failure branch would switch it off before testing it and a reused object would honour it only once at best. The comments that speak of every field being compared, overwritten or written back would become false, so I correct them.

A test needs a controller that can be made to return null. It should pin down that the default still yields a cleared location, and that the new constructor keeps both components with the COORDINATE bit set and isMatched() false. It should also check that a second failed call on the same object keeps the second coordinate, and that a success after a failure makes isMatched() true. Finally, two cleared locations that differ only in the setting should compare equal.

@@ -3,8 +3,9 @@
  * azimuth, address fields, a bitmask type, the map edge it resolves to, and restriction-ignore
  * settings. The coordinate and address constructors and setters query a newly created
  * LBNStationAddressController. A successful response is copied in through loadFrom; a null
- * response wipes the object through clear. saveTo writes the fields back into a LocationResponse,
- * and equals compares every field.
+ * response wipes the object through clear, except that setCoordinate can be told to keep the raw
+ * coordinate (see keepUnmatchedCoordinate). saveTo writes the fields back into a LocationResponse,
+ * and equals compares every field but that setting.
  */
 package de.talvivio.localion.location;
 
@@ -34,6 +35,12 @@
      * from point, which setCoordinate overwrites with the raw input.
      */
     private GeoCoord pointMatched;
+    /**
+     * When true, setCoordinate keeps the caller's raw coordinate even if no edge is found for it.
+     * This is a lookup setting, not location data: clear and loadFrom leave it alone, saveTo does
+     * not write it and equals ignores it.
+     */
+    private boolean keepUnmatchedCoordinate = false;
     private double azimuth = -1; // -1 means "azimuth currently not available", else azimuth is a value in [0 , 1] * 2*PI
 
     // additional descriptive attributes
@@ -91,6 +98,33 @@
      */
     public Location(GeoCoord geoPos) {
         setCoordinate(geoPos.latitude, geoPos.longitude);
+    }
+
+    /**
+     * Looks up the coordinate like Location(double, double), but lets the caller decide what
+     * happens if no edge is found for it.
+     *
+     * @param lat
+     * @param lng
+     * @param keepUnmatchedCoordinate see setKeepUnmatchedCoordinate
+     */
+    public Location(double lat, double lng, boolean keepUnmatchedCoordinate) {
+        // must be set first, the lookup below already depends on it
+        this.keepUnmatchedCoordinate = keepUnmatchedCoordinate;
+        setCoordinate(lat, lng);
+    }
+
+    /**
+     * Decides what later setCoordinate calls do when no edge is found: true keeps the raw
+     * coordinate as point and clears the rest, false (the default) clears everything. Failed
+     * address lookups always clear everything.
+     */
+    public void setKeepUnmatchedCoordinate(boolean keepUnmatchedCoordinate) {
+        this.keepUnmatchedCoordinate = keepUnmatchedCoordinate;
+    }
+
+    public boolean getKeepUnmatchedCoordinate() {
+        return keepUnmatchedCoordinate;
     }
 
     public void setGpsStartLocation(boolean gpsStartLocation) {
@@ -155,6 +189,13 @@
         } else {
             // kill not-useful information
             clear();
+            if (keepUnmatchedCoordinate) {
+                // The caller's position is still good without an edge. The azimuth stays cleared
+                // and pointMatched stays 0,0, so isMatched returns false.
+                addType(Type.COORDINATE);
+                version = -1; // there are no edge attributes
+                point = new GeoCoord(lat, lng);
+            }
         }
         // Released after either branch, so no controller is kept between calls.
         mLocationDisambiguationHelper.release();
@@ -186,6 +227,15 @@
         return pointMatched;
     }
 
+    /**
+     * Tells whether getPointMatched holds a real map-matched position. A matched point of exactly
+     * 0,0 means that there is none, for example after setCoordinate kept a coordinate for which
+     * no edge was found.
+     */
+    public boolean isMatched() {
+        return pointMatched.latitude != 0 || pointMatched.longitude != 0;
+    }
+
     public void setPoint(GeoCoord pos) {
         // Stores the reference as given. Setting null makes getLatitude, getLongitude, saveTo and
         // this object's equals throw NullPointerException.
@@ -471,7 +521,8 @@
     /**
      * Copies a lookup result into this object. Type, name and info are taken only while still
      * unset (0 or the empty string), so values set earlier win; a null name does not count as
-     * unset. Every other field is overwritten, including the address and the edge IDs.
+     * unset. Every other field is overwritten, including the address and the edge IDs; only the
+     * keepUnmatchedCoordinate setting is left alone.
      */
     public void loadFrom(LocationResponse locationResponse) {
         // note: this may override type!
@@ -524,7 +575,8 @@
 
     /**
      * Writes every field back, the reverse of loadFrom, except houseNumberStr, which is not
-     * written. edgeInfo and feature are always set to empty strings.
+     * written, and the keepUnmatchedCoordinate setting, which is not location data. edgeInfo and
+     * feature are always set to empty strings.
      */
     public void saveTo(LocationResponse locationResponse) {
         locationResponse.type = this.type;
